The notification list screen takes detours to say simple things. It collects the same UI state twice and throws one result away. The list asks for an index it never uses. The pairing sheet's condition is spread over nested scope functions, the header colour is picked by a null-handling chain, and every pairing step repeats the same alignment. A reader has to unpick each of these to learn what is drawn and when. State each of them once and directly. What appears on screen, and every action the user can take, must stay exactly as it is.

The screen turns a view model's state into a header, a list and a pairing sheet, so its value as source lies in how quickly someone can read off what is drawn for a given state. At the moment several of those answers are wrapped in idioms that do more than they need to. None of them gives a wrong result that I can find. The problem is the effort of proving that, each time somebody wants to alter the screen.

The clearest case is at the top. The function calls viewModel.uiState.collectAsState() and ignores what it returns, then does the same again inside Column, this time binding the result to uiState. The first call starts a collection whose value nobody reads. A reader naturally wonders whether it is there to trigger something, and has to conclude that it is not. One collection, bound to a name at the top of the function, says all there is to say.

Once the ignored call goes, there is no reason to keep the remaining state inside the layout lambda. I lift uiState, connectedDevice, the two values derived from it and the coroutine scope above Column. Column is an inline composable, so its content shares the recomposition scope of the function around it, and reads of these values invalidate the same thing as before. The scope also keeps its lifetime: it is still remembered by this screen and cancelled when the screen leaves composition, so the comment about removals stays true.

I pass the starting value of the connected-device flow by name while I am there, because collectAsState(null) makes the reader recall what that argument means. The value itself is still null, so until the flow emits, both the device and its name are null and the header reads "Not connected". The two derived locals stay as they are, since they keep the header call short and there is nothing roundabout about them.

The list uses itemsIndexed and then discards the index in both lambdas, once for the key and once for the content. The underscores are honest, but the call still announces that position matters here when it does not. The plain items function takes the same data with a key and a content lambda that receive only the element. That needs the matching import in place of the old one. Rows are still keyed by uuid, so animateItem and the removal callback keep working on the same identity.

Identity is the part of the list I want to be careful with. If a key were derived from position, removing the first of two rows would make the second look like a changed first row, and the animation would follow the wrong card. With two notifications whose uuids are "a" and "b", the present key lambda yields "a" and "b", and the new one yields "a" and "b" as well. Duplicate uuids remain an error for LazyColumn, exactly as the comment above the call warns, and I am not trying to soften that.

The sheet is where the nesting costs most. The code opens a let on bottomSheetConnection, tests show inside it, then opens a second let on connect, whose argument is an unnamed it. Two conditions that belong together are therefore written in two different styles at two different depths. I replace this with two locals and one if that tests bottomSheet.show and connectionType != null. The comment above already says the sheet needs both, and now the condition reads the same way.

The local for the connection type is not decoration. uiState is a delegated property, so the compiler will not smart cast something reached through it, and whether a smart cast on bottomSheet.connect would be allowed depends on how that property is declared. Reading it into connectionType makes the null check carry over to the call without relying on either point. The alternative would be a double exclamation mark after the check, which is worse than the nesting I am removing.

Walking through values, take show true, connect Code and code null. Today the outer let passes the flag test, the inner let runs with Code, and the modal receives Code with an empty string. Under the single condition both halves hold and the modal receives the same two values. With show true and connect null, the inner let is skipped today and the second half of the condition fails afterwards, so no sheet appears. With show false and connect Success, the flag alone rules the sheet out in both forms.

In the header, the colour of the connection line comes from connectedDevice?.let { primary } ?: error. The lambda never uses the device, so the let is only a null test in disguise. The pattern also has a known trap: the right-hand side runs when the lambda returns null as well as when the receiver is null. A Color is never null, so the trap does not spring here, but a reader must check that first. An if on connectedDevice != null leaves nothing to check.

Here the inputs matter because name and colour follow different rules. With a null remote name and a device named "Headset", the line reads "Headset" in primary, before and after. With a remote name "Quest room" and no device object, it reads "Quest room" in the error colour, before and after. That second combination looks odd, but the comment states that the colour depends only on the device object, so I keep it. The Elvis chain for the text stays too, because falling through several nullable names is precisely what that operator is for.

Inside the modal, each of the three branches builds Modifier.align(Alignment.CenterHorizontally) for itself and wraps one call in braces. The only thing that differs between branches is which step is shown, and the repetition hides that. I compute the modifier once before the when and let each branch be a single call. It has to be computed inside the sheet's content, since align comes from the column scope there. The else branch still leads to the start screen for any other type.

There is one neighbouring idiom I deliberately leave alone. The sound setting is handed over in a coroutine on Dispatchers.IO, and it would be tempting to launch it from the remembered scope instead. That would tie the write to the screen's lifetime, so leaving the screen right after a tap could cancel it. This is a change in behaviour rather than a clearer way to say the same thing, and it deserves its own decision.

For tests, a Compose UI test should pin the combinations that the rewritten conditions cover: no sheet when the flag is set without a type, no sheet when a type is present without the flag, and the matching step for Code, Success and any other type when both are present. A list test with two distinct uuids should remove the first and find the second still shown. For the header, checking the text with and without a device is easy; the colour probably needs a screenshot or a semantic hook, so I would treat it as optional.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -58,19 +58,17 @@
 
 @Composable
 fun NotificationListScreen(viewModel: NotificationsScreenViewModel) {
-    viewModel.uiState.collectAsState()
+    val uiState by viewModel.uiState.collectAsState()
+    // The flow starts from null, so until it emits, both the device and its name are null and
+    // the header reads "Not connected".
+    val connectedDevice by viewModel.connectedDevice.collectAsState(initial = null)
+    val bluetoothDevice = connectedDevice?.bluetoothDevice
+    val connectedDeviceName = connectedDevice?.remoteDeviceName
+    // This scope belongs to the composition, so a removal launched from it is cancelled if the
+    // screen leaves composition before the call finishes.
+    val scope = rememberCoroutineScope()
 
     Column {
-        // This scope belongs to the composition, so a removal launched from it is cancelled if the
-        // screen leaves composition before the call finishes.
-        val scope = rememberCoroutineScope()
-        val uiState by viewModel.uiState.collectAsState()
-        // The flow starts from null, so until it emits, both the device and its name are null and
-        // the header reads "Not connected".
-        val connectedDevice by viewModel.connectedDevice.collectAsState(null)
-        val bluetoothDevice = connectedDevice?.bluetoothDevice
-        val connectedDeviceName = connectedDevice?.remoteDeviceName
-
         // The switch value is handed to the view model inside a coroutine on Dispatchers.IO, so
         // the click callback returns without waiting for the setter to finish.
         TopBar(
@@ -106,10 +104,13 @@
                 // inserted or removed. That lets animateItem animate the changes and keeps a
                 // removal on the right row. LazyColumn throws if two items share a key, so each
                 // uuid must be unique within the list.
-                itemsIndexed(
-                    uiState.notificationData,
-                    key = { _, item -> item.uuid }) { _, data ->
-                    NotificationContent(data, onResponse = viewModel::replyToMessage,
+                items(
+                    items = uiState.notificationData,
+                    key = { notification -> notification.uuid }
+                ) { notification ->
+                    NotificationContent(
+                        notification,
+                        onResponse = viewModel::replyToMessage,
                         onRemove = { uuid -> scope.launch { viewModel.removeNotification(uuid) } },
                         modifier = Modifier.animateItem()
                     )
@@ -117,18 +118,17 @@
             }
         }
 
-        // The sheet needs both the show flag and a non-null connection type. A missing code
-        // reaches the modal as an empty string.
-        uiState.bottomSheetConnection.let { bottomConn ->
-            if (bottomConn.show) {
-                bottomConn.connect?.let {
-                    ConnectionModalServer(
-                        it,
-                        bottomConn.code ?: "",
-                        onDismissRequest = viewModel::dismissModal
-                    )
-                }
-            }
+        // The sheet needs both the show flag and a non-null connection type. The type is read into
+        // a local so that the null check also holds for the call. A missing code reaches the modal
+        // as an empty string.
+        val bottomSheet = uiState.bottomSheetConnection
+        val connectionType = bottomSheet.connect
+        if (bottomSheet.show && connectionType != null) {
+            ConnectionModalServer(
+                type = connectionType,
+                code = bottomSheet.code ?: "",
+                onDismissRequest = viewModel::dismissModal
+            )
         }
     }
 }
@@ -160,11 +160,15 @@
                 // then "Not connected". For example, a null remote name and a device named
                 // "Headset" shows "Headset". The colour depends only on whether a device object
                 // exists: primary if it does, error if not.
-                Text(connectedDeviceName ?: connectedDevice?.name ?: "Not connected",
-                    color = connectedDevice?.let {
+                Text(
+                    text = connectedDeviceName ?: connectedDevice?.name ?: "Not connected",
+                    color = if (connectedDevice != null) {
                         MaterialTheme.colorScheme.primary
-                    } ?: MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall )
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             Spacer(modifier = Modifier.width(12.dp))
             // This round button is composed only while no Bluetooth device is present.
@@ -205,18 +209,17 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface
     ) {
+        // Every step is centred in the sheet in the same way.
+        val stepModifier = Modifier.align(Alignment.CenterHorizontally)
         // Code shows the pairing code and Success shows a confirmation whose button dismisses the
         // sheet. Any other connection type falls back to the start screen.
-        when(type) {
-            DeviceBluetoothServer.ConnectionType.Code -> {
-                PairingModeScreen(code, Modifier.align(Alignment.CenterHorizontally))
-            }
-            DeviceBluetoothServer.ConnectionType.Success -> {
-                SuccessPairingScreen(Modifier.align(Alignment.CenterHorizontally), onStartUsingAppClicked = onDismissRequest)
-            }
-            else -> {
-                StartScreen(Modifier.align(Alignment.CenterHorizontally))
-            }
+        when (type) {
+            DeviceBluetoothServer.ConnectionType.Code ->
+                PairingModeScreen(code, stepModifier)
+            DeviceBluetoothServer.ConnectionType.Success ->
+                SuccessPairingScreen(stepModifier, onStartUsingAppClicked = onDismissRequest)
+            else ->
+                StartScreen(stepModifier)
         }
         Spacer(modifier = Modifier.height(20.dp))
     }
